Every helper that only needs the top of the stack (the current line, or the variables of a scope) asks the debug adapter for the whole stack trace and then throws all but the first frame away. These helpers run on almost every step of the debug tests, and in nested calls (stopped inside SUB) the adapter builds and sends frames nobody reads. Top-of-stack queries should ask the adapter for just the top frame. A stop with no stack at all should fail with a clear message instead of an index error. Tests that need the full stack must still get it.

The helpers at the bottom of the service test base are what the individual debug tests lean on after every stop: `topLine` to check where execution is, and `scope` to read the Locals, Globals or Registers of the current frame. Both reach the stack the same way today. `topLine` calls `frames(client)` and takes element 0. `scope` calls `frames(client)`, takes element 0's `id`, then asks for the scopes of that frame and the variables of the chosen scope.

`frames` itself sends a `threads` request to learn the thread id and then a `stackTrace` request carrying only `threadId`. In the Debug Adapter Protocol a `stackTrace` request without `levels` (or with `levels` 0) means "all frames", so the adapter has to walk the whole call chain, build a source, name and line for every frame, serialize it, and the test client has to parse it, all so that `topLine` and `scope` can read one object out of the array.

For the main program that is a small waste at the outer level, but the interesting tests stop inside `SUB` after `CALL SUB` on line 8, where there are at least two frames, and any test that recurses or nests deeper pays proportionally more. Since `scope` is called once per scope a test inspects, and `topLine` after nearly every step, this request is on the hottest path the test suite has against the service. Each of those calls is a full round trip through the socket to the service and on to the engine.

The fix is to let the top-of-stack helpers ask for exactly what they use. DAP already has the knobs: `startFrame` and `levels` on `stackTrace`. Asking for `startFrame` 0 and `levels` 1 makes the adapter return only the innermost frame. I put that request in one small helper, `topFrame`, which returns the first frame as a `JsonObject`, and route `topLine` and `scope` through it. `topLine` then reads `line` directly from that object, and `scope` reads `id` from it before it looks up the scope reference.

I keep `frames` exactly as it is. Other tests walk the whole stack, for instance to look at the caller frame after stepping into `SUB`, or take `frames(client).get(0)`'s `source` to build a `gotoTargets` request, and they need every frame. Changing `frames` to be shallow would silently break those. The comment on `frames` gets a short note that it returns the whole stack and that top-only callers should use the cheaper helper, so nobody reintroduces the full fetch in a new helper.

I consider and reject a couple of other ways the code suggests. One is to remember the thread id between calls so that the `threads` round trip disappears too. That would mean holding state per client in a static helper class shared across test classes, and the thread id can legitimately change between sessions of the same test; getting that wrong would make tests read stale data. The thread lookup stays as it is. Another is to parse the stack once in `scope` and pass the frame id down by hand in every test; that spreads the concern into callers and does nothing for `topLine`. A dedicated top-frame request keeps the saving inside the helpers, where every test benefits without being touched.

For a concrete picture: stopped on line 13 (`X = 3`) inside `SUB`, `topLine` today sends `threads`, then `{"threadId":N}` to `stackTrace`, receives both the `SUB` frame at line 13 and the main frame at line 8, and returns 13. With the new request `{"threadId":N,"startFrame":0,"levels":1}` the adapter returns only the `SUB` frame and `topLine` still returns 13. `scope(client, "Locals")` in the same place still finds `X` with value `3`, because the frame id it uses is the same innermost frame id as before; only the unread caller frame is no longer produced.

Stopped at entry on line 2 there is a single frame either way, so the response is identical in content and `topLine` returns 2 as before. The saving is only in nested stops, which is where the steps happen most.

An adapter that ignores `levels` would still put the innermost frame first, because DAP orders frames innermost first regardless of paging. Taking element 0 from the shorter response is therefore correct even in that case; the helper does not depend on the array having exactly one element, so no test becomes fragile because of the paging parameters.

One edge case does change in a good way. If a test ever queries the stack while the thread has no frames (for example after a race with termination), today's code fails with an `IndexOutOfBoundsException` from `get(0)`, which says nothing about what went wrong. The new helper asserts that at least one frame came back, with the message "no stack frames", so such a failure points at the real cause. This is a sharper check, not a looser one: every case that passed before still passes, since those cases had a first frame to read.

Nothing else in the file needs to follow. `scopeReference` still takes an explicit frame id and is used directly by tests that already hold one, so its signature stays. `variables`, `variable`, `stopAfter`, `debug`, `attach` and `listing` do not touch the stack trace. The Javadoc on `scope` stays true: it still returns the variables of a scope of the top frame.

What the tests should pin down is already pinned by the existing callers: `topLine` must report 3 right after stepping onto `GRP.NAME = 'abc'`, the Locals of `SUB` must show `X` as `3`, and the Registers group must still be reachable through `scope(client, "Registers")`. Those assertions now run against the one-frame response, which confirms both that the adapter's reply to `startFrame` and `levels` still starts with the top frame and that the frame id taken from the shorter reply is accepted by the `scopes` request just like the one from the full stack.

@@ -93,20 +93,30 @@
 		return body(client.request("threads", null)).getAsJsonArray("threads").get(0).getAsJsonObject().get("id").getAsInt();
 	}
 
+	/** The whole stack of the first thread; helpers that need only the top frame ask for it alone instead. */
 	static JsonArray frames(DapClient client) throws Exception
 	{
 		return body(client.request("stackTrace", "{\"threadId\":" + threadId(client) + "}")).getAsJsonArray("stackFrames");
 	}
 
+	/** The top frame alone; the adapter is asked for just that one frame instead of the whole stack. */
+	static JsonObject topFrame(DapClient client) throws Exception
+	{
+		JsonArray top = body(client.request("stackTrace", "{\"threadId\":" + threadId(client) + ",\"startFrame\":0,\"levels\":1}"))
+				.getAsJsonArray("stackFrames");
+		assertTrue(top.size() > 0, "no stack frames");
+		return top.get(0).getAsJsonObject();
+	}
+
 	static int topLine(DapClient client) throws Exception
 	{
-		return frames(client).get(0).getAsJsonObject().get("line").getAsInt();
+		return topFrame(client).get("line").getAsInt();
 	}
 
 	/** The variables of a scope (Locals, Globals, Registers) of the top frame. */
 	static JsonArray scope(DapClient client, String name) throws Exception
 	{
-		return variables(client, scopeReference(client, frames(client).get(0).getAsJsonObject().get("id").getAsInt(), name));
+		return variables(client, scopeReference(client, topFrame(client).get("id").getAsInt(), name));
 	}
 
 	static int scopeReference(DapClient client, int frame, String name) throws Exception
